The back view on the plan list is hidden, so its save-and-finish action can't be reached. Pressing the system back key just closes the screen and silently drops every plan the user marked for deletion. Back should apply those deletions; cancel should still discard them.

Today the screen has two exits. The cancel view just calls finish, and the back view runs saveChange and then finish. In onCreate, though, the back view is set to View.GONE, so its listener can't fire. The activity does not override onBackPressed, so the system back key falls through to the default behaviour: it closes the activity without ever calling saveChange. As a result, rows whose isDel flag the user has set through the adapter are never removed from Database by any reachable path. Both visible ways out behave like cancel.

The cleanest fix is to give the system back key the same meaning the hidden back view was meant to have. I'll pull the save-then-finish pair into one small method and call it from both the back view listener and an onBackPressed override. That way the two paths can't drift apart. I could instead make mBack visible again, but the layout decision to hide it looks deliberate, and users will reach for the hardware or gesture back anyway. Calling saveChange from onDestroy or onPause would be wrong, because it would also save when cancel is pressed, and the cancel path must keep leaving the database untouched.

Edge cases are simple. With no flagged rows, saveChange writes nothing, so back only finishes, exactly as it does now. The override calls finish directly instead of super.onBackPressed, so the result is the same as the back view's listener. The comment above the visibility call claims the hidden view's listener is simply "still attached". I'll reword it to say that the system back key now takes the same path. saveChange itself is unchanged.

For example, say one row with planId 3 is flagged isDel. Under the present lines, pressing system back finishes the activity and plan 3 is still in the database afterwards. Under the new lines, deletePlan(3) runs and then the activity finishes. With the same flag set, pressing cancel still just finishes and plan 3 remains. A test should pin down both of those outcomes.

@@ -70,14 +70,13 @@
         mAdapter = new PlanItemAdapter(this, mData);
         mListView.setAdapter(mAdapter);
 
-        // The back view is hidden here, yet its save-and-finish listener is still attached below.
+        // The back view is hidden here; the system back key takes the same save-and-finish path.
         mBack.setVisibility(View.GONE);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveChange();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -101,5 +100,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Applies the pending deletions and closes the list; shared by the back view and the system
+     * back key, while cancel still finishes without saving.
+     */
+    void saveAndFinish() {
+        saveChange();
+        finish();
+    }
+
 
 }
